Accepting a subscription request from an unknown contact always files that contact under the roster group "Servants". The group name is fixed inside the roster request, so neither a caller nor the user can choose where the new contact goes, or leave it ungrouped. We want the group to be selectable when the accept action is created, and changeable before the user accepts. An empty choice should add the contact without any group. The current behaviour must stay the default so that existing callers keep producing exactly the same stanzas. The group name must be safely escaped.

When onAccept runs for a jid that is unknown, or known with subscription "none" and no pending ask, it builds a roster set and a subscribe presence from one template, adduser. It fills the template's three '?' placeholders through TextUtil.formatThree with the escaped jid, the escaped local part as the name, and the escaped jid again. Then it appends the "subscribed" presence from buildPresence and sends the whole buffer in one call. The roster item's group is written straight into the template as "<group>Servants</group>", so every contact accepted this way ends up in that one group.

The only place that decides where the contact goes is therefore a string literal. The action has no state that could carry a different group. The single construction site I know of, in the presence handler, passes the handler, the sender's jid and the current screen, and that call has to keep compiling and behaving as it does now.

I will give the action a group field. The existing three-argument constructor delegates to a new four-argument constructor, passing a package-visible DEFAULT_GROUP constant that holds "Servants". Old callers therefore keep the exact group they get today. A caller that already knows the desired group can pass it directly. A public setGroup and getGroup pair also covers the case where the screen asks the user after the action already exists, since the action is built before the user decides. A null group, or one that is empty or only whitespace, means the item is sent without any group element. That is a valid roster item and is the natural meaning of "no group".

I considered swapping the literal "Servants" for a fourth '?' and formatting it in. There are two reasons not to. First, formatThree only takes three values, and I should not invent a four-argument helper in TextUtil. Second, a user-chosen group name can reasonably contain a '?', and a placeholder formatter that substitutes one value after another could mistake it for a slot. So I split the template. The opening part, from the iq up to the item start tag, keeps two placeholders for jid and name and goes through formatTwo, which the file already uses. The group element is then appended as a plain string from a small private helper, buildGroupElement. After that comes the fixed closing "</item></query></iq>". The subscribe presence uses its own template with placeholders for the target and the type, filled by formatTwo with the escaped jid and "subscribe", in the same way buildPresence fills its template. The jid is still escaped once and used for both the item and the presence target, so the existing comment stays true.

The group name lands in element content, so the helper escapes it with TextUtil.escapeXml. That is the same escaping already applied to the jid and the name. A group such as "Friends & Family" must become "Friends &amp; Family" and must not break the stanza.

Here is an example with the default constructor and jid "alice@example.org" when alice is unknown. Today the buffer starts with "<iq type='set' id='roster_2'><query xmlns='jabber:iq:roster'><item jid='alice@example.org' name='alice'><group>Servants</group></item></query></iq><presence id='836e5-26' to='alice@example.org' type='subscribe'/>", followed by the subscribed presence. After the change, the same call goes through DEFAULT_GROUP and produces exactly the same characters in the same order. The only difference is that the pieces are appended separately instead of in one formatted string. That matters because the server sees no change from existing callers.

Now take the same jid with the group set to "Work ? Stuff". The item part becomes "...name='alice'><group>Work ? Stuff</group></item></query></iq>", and the '?' survives untouched because it never passes through the formatter. With the group set to "" or null, the item is "...name='alice'></item></query></iq>", and the subscribe and subscribed presences follow as before.

Some things stay as they are. The condition that decides whether the contact is added at all is untouched. If the contact is already subscribed or has a pending ask, the group is simply never used and only "subscribed" is sent. onDecline and buildPresence are unchanged. The send is still a single sendBuffer call, so a failure still leaves the current screen in place and sends nothing. The comment at the top of onAccept speaks of "the group", and I will adjust it to say the chosen group, or none. I will also add a comment explaining why the group element is appended outside the formatted template, because a later maintainer might otherwise fold it back in.

A whitespace-only group is treated as empty via trim. A roster group named "   " is almost certainly a UI slip and not an intent. Otherwise the name is sent as given, including surrounding spaces inside a real name. I will not trim those, so the user's spelling is kept. The trim check relies only on String methods available on the platform.

A test should pin down several cases. The default constructor must produce output byte-for-byte identical to the old template for an unknown jid. A custom group must appear escaped inside a single group element. A group containing '?' or '&' must come out intact and escaped. Null, empty and whitespace-only groups must each yield an item with no group element. setGroup after construction must override the constructor's value. A known, already subscribed contact must still produce only the subscribed presence, whatever group is set.

@@ -13,19 +13,45 @@
  */
 final class SubscriptionAction extends Callback {
 
+  /** The roster group used when no other group is given. */
+  static final String DEFAULT_GROUP = "Servants";
+
   private String jid;
   private Displayable displayable;
+  // The roster group a newly added contact is placed in. Null or blank adds it without a group.
+  private String group;
 
   public SubscriptionAction(PresenceHandler parser, String jid,
       Displayable screen) {
+    this(parser, jid, screen, DEFAULT_GROUP);
+  }
+
+  /**
+   * Creates an action that places a newly added contact in the given roster
+   * group. A null or blank group adds the contact without a group.
+   */
+  public SubscriptionAction(PresenceHandler parser, String jid,
+      Displayable screen, String group) {
     this.jid = jid;
     this.displayable = screen;
+    this.group = group;
+  }
+
+  /** Sets the roster group used if the contact is added on accept. */
+  public final void setGroup(String group) {
+    this.group = group;
+  }
+
+  /** Returns the roster group used if the contact is added on accept. */
+  public final String getGroup() {
+    return group;
   }
 
   /** Accepts the subscription request. */
   public final void onAccept() {
 
-    // The contact is added to the group and subscribed back only if it is unknown, or has no
+    // The contact is added to the chosen group (or to no group) and subscribed back only if it
+    // is unknown, or has no
     // subscription and no pending ask. Otherwise only "subscribed" is sent.
     ContactEntry info = (ContactEntry)Contacts.find(jid);
     StringBuffer buffer = new StringBuffer();
@@ -34,10 +60,11 @@
     if (info == null || ("none".equals(info.subscription) &&
                   info.ask == null)) {
 
-      String adduser = "<iq type='set' id='roster_2'><query " +
-                       "xmlns='jabber:iq:roster'><item jid='?' name='?'>" +
-                       "<group>Servants</group></item></query></iq>" +
-                       "<presence id='836e5-26' to='?' type='subscribe'/>";
+      // The group element is appended outside the formatted templates, so a '?' in the group
+      // name is never taken as a placeholder.
+      String additem = "<iq type='set' id='roster_2'><query " +
+                       "xmlns='jabber:iq:roster'><item jid='?' name='?'>";
+      String subscribe = "<presence id='836e5-26' to='?' type='?'/>";
 
       String name;
       // "user@host" gives "user". A jid without '@', or one that starts with it, is used whole.
@@ -50,8 +77,11 @@
       }
       // The jid is escaped once and used for both the item jid and the presence target.
       String escapedJid = TextUtil.escapeXml(jid);
-      buffer.append(TextUtil.formatThree(adduser, escapedJid,
-        TextUtil.escapeXml(name), escapedJid));
+      buffer.append(TextUtil.formatTwo(additem, escapedJid,
+        TextUtil.escapeXml(name)));
+      buffer.append(buildGroupElement());
+      buffer.append("</item></query></iq>");
+      buffer.append(TextUtil.formatTwo(subscribe, escapedJid, "subscribe"));
     }
     // Send subscribed to the server.
     String presence = buildPresence(true);
@@ -92,4 +122,13 @@
 
     return presence;
   }
+
+  /* Builds the group element of the roster item, or nothing if no group is set. */
+  private String buildGroupElement() {
+    if (group == null || group.trim().length() == 0) {
+      return "";
+    }
+    // The group name is escaped because it is placed inside an element.
+    return "<group>" + TextUtil.escapeXml(group) + "</group>";
+  }
 }
